The guide screen has two steps: the swipeable guide pages, then the assessment step that the ViewFlipper moves to. The app does not treat that second step as a real step. Pressing back on the assessment step closes the whole screen instead of going back to the guide. Rotating the device, or having the process restored, drops the user back on the guide even after they finished the survey. Back should go from the assessment to the guide. The step the user reached should survive the activity being recreated. Everything else should behave as it does now.

Today the only way rootVf moves is forward. onActivityResult calls rootVf.showNext() after a survey result with request code 4000 and RESULT_OK, but only when getDisplayedChild() is 0. The assessment button's other branch also calls showNext, when the model has no servId. Nothing ever calls showPrevious or setDisplayedChild. Once the user reaches the second child, back goes straight to whatever onBackPressed the base toolbar activity inherits, and that probably just finishes the activity.

The second gap is recreation. ViewFlipper, like ViewAnimator, does not save its displayed child in the view hierarchy state. A rotation therefore builds a fresh layout showing child 0, and onCreate calls pendiGuide() again, which refills the pager. A user who passed the survey is sent back to the guide and has to take the survey again to reach the assessment step. The pager's own position does not have this problem. ViewPager keeps its current item in its saved state and applies it when the adapter is set later in initView, so I leave the pager alone.

Both gaps come from the same cause. The flipper position is real navigation state, but the activity never treats it that way. So I handle it in one place. A private key, KEY_DISPLAYED_CHILD, names the saved value. onSaveInstanceState stores rootVf.getDisplayedChild() under it. A small helper, restoreDisplayedChild, puts the value back right after ButterKnife.bind(this) in onCreate. rootVf only exists after binding, and the restore should happen before the guide request goes out so the screen is correct from the first frame. ViewAnimator animates even its first change unless animateFirstView is false, so the restore flips visibly if the layout gives the flipper an in-animation.

For back I override onBackPressed. If getDisplayedChild() is greater than 0, it calls rootVf.showPrevious() and returns. Otherwise it calls super.onBackPressed(), so on the guide pages back closes the screen exactly as it does now. I considered writing setDisplayedChild(getDisplayedChild() - 1) by hand. showPrevious already does that and uses the flipper's configured animations, so it is the natural counterpart to the showNext calls already in the class. The toolbar's up arrow probably also goes through onBackPressed in the base class, but that still has to be checked. If it finishes the activity directly, it keeps its current behaviour.

The restore helper needs guards. On a fresh start savedInstanceState is null and nothing happens. The saved value is read with a default of 0. It is applied only when it is greater than 0 and less than rootVf.getChildCount(). That way a stale or odd index never lands on a child that does not exist, and the guide stays first. Skipping 0 is harmless because 0 is already the shown child.

Now the interaction with the survey flow. If the activity is recreated while SurveyActivity is open, the saved child is 0, the restore does nothing, and the returning onActivityResult still sees child 0 and advances. That is the same outcome as today. If the user steps back to the guide and taps the assessment button again, diseaseQuery() runs again and a new successful result advances again, because the displayed child is 0 once more. The existing comment in onActivityResult about not moving past the second page stays true, so it needs no change.

Here is a concrete example. A user with a servId finishes the survey, so the flipper shows child 1, and then rotates the phone. At present the new instance shows child 0, the guide. With the change, the bundle holds 1, which is in range for a flipper with at least two children, so child 1 is shown again. In a second case the user is on child 1 and presses back. At present the activity closes and the user lands on the screen that launched it. With the change, showPrevious brings back child 0 and the activity stays open. A second back press then closes it as before.

Nothing callers rely on changes. The intent extras, the "model" and "treatmentsItem" keys, request code 4000 and the training button's forwarding and finish() are all untouched. GuideTreatActivity extends this class, calls super.onCreate and probably uses the same layout, so it gets the same behaviour without changes of its own. The generated view binding still assigns rootVf and startTrainBtn as before. The new key is private, so it leaks into no other class.

One thing I keep in mind is that onBackPressed uses rootVf, and rootVf is bound in onCreate. Back cannot reach the activity before onCreate finishes, so no null check is needed. In onSaveInstanceState the same reasoning applies.

A test should pin down four things. First, recreating the activity while the flipper shows child 1 restores child 1. Second, a saved index outside the child range, or a missing bundle, leaves child 0. Third, back on child 1 shows child 0 without finishing. Fourth, back on child 0 still finishes the activity. One more check is worth having: a successful 4000 result after going back to the guide advances the flipper again.

@@ -57,6 +57,11 @@
      * page title.
      */
     List<String> contents = Lists.newArrayList();
+    /**
+     * Saved-state key for the ViewFlipper position, so the assessment step survives the activity
+     * being recreated.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "guide_assess_displayed_child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        // The flipper keeps no state of its own, so the step reached before a rotation or a
+        // process restart is put back here, before the guide content is requested again.
+        restoreDisplayedChild(savedInstanceState);
         setTitle(treatServiceModel.servName);
         pendiGuide();
     }
@@ -86,6 +94,20 @@
         Intent intent = new Intent(getContext(), SurveyActivity.class);
         intent.putExtra("base_recipe_resp_key", query);
         startActivityForResult(intent, 4000);
+    }
+
+    /**
+     * Shows the flipper child saved by onSaveInstanceState. Nothing happens on a fresh start, and
+     * an index that does not match the layout's children is ignored so the guide stays first.
+     */
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+        if (child > 0 && child < rootVf.getChildCount()) {
+            rootVf.setDisplayedChild(child);
+        }
     }
 
     /**
@@ -115,6 +137,25 @@
                 rootVf.showNext();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_CHILD, rootVf.getDisplayedChild());
+    }
+
+    /**
+     * Back steps the flipper to the previous child, so leaving the assessment returns to the
+     * guide pages. Only from the first child does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootVf.getDisplayedChild() > 0) {
+            rootVf.showPrevious();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
